The profile screen shows a user's nickname but gives no way to take it off the screen. To mention someone in a post, search for them or paste their name into a private message, people have to retype the nickname by hand. Odd characters and look-alike letters make that error-prone. Long-pressing the nickname or the avatar should copy the displayed nickname to the clipboard and confirm with a short toast. This should work on both your own profile and other users' profiles. Before any user info has loaded, a long press should do nothing.

Today the fragment reacts only to plain clicks. It implements View.OnClickListener. bindClickListeners attaches the fragment itself to the row layouts and dedicated listener objects to the four buttons, and onClick dispatches on the view id. The nickname text view and the circular avatar have no listener of any kind. The name on screen is therefore inert, and nothing lets a reader reuse it.

The natural gesture for "copy this" on Android is a long press, so I want the fragment to handle long clicks too. The cleanest fit with the existing structure is for the fragment to implement View.OnLongClickListener next to View.OnClickListener. It then gets an onLongClick that dispatches on view id the same way onClick does. The registration lines go in bindClickListeners, right after the button listeners. That method already runs after bindViews, so nicknameView and avatarView are non-null when they receive the listener.

I considered another small class in the package, in the style of CheckinClickListener or EditUserInfoClickListener, holding a reference to the fragment. Those classes exist because they carry their own request and callback logic. Copying one string needs only the fragment's own userInfo and context. An id-dispatching method on the fragment mirrors how the row layouts are handled. It also keeps everything private, so no package-level field has to be exposed for it.

The actual work goes into a private copyNickname method. It reads userInfo.Nickname, which is probably the same value the screen renders into nicknameView. I copy that field rather than nicknameView.getText(). Before loading finishes, the view most likely still holds whatever placeholder the layout defines, and that text should never end up on the clipboard. The method gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "nickname". It then shows the confirmation through Navigator.showToast, the same helper the file already uses for its other short messages. The toast text is in Chinese, like the existing "该功能正在实现" message.

The edge cases all come down to not consuming the gesture when there is nothing to copy. userInfo is documented as null until a load returns something. For another user's profile that means the whole time the loading dialog is up. In that case copyNickname returns false, and onLongClick returns false, so the press is simply not consumed and no misleading toast appears. An empty or null nickname is treated the same way through TextUtils.isEmpty. A null clipboard service is also guarded, returning false instead of throwing. context is set in onCreateView before bindClickListeners runs, so it is available whenever a long press can arrive.

Plain taps on the nickname and avatar keep doing nothing, because only long-click listeners are attached to them. The row layouts and buttons keep their existing click listeners, and onClick itself is not touched. Any id other than the nickname and the avatar makes onLongClick return false, matching the "fall through with no action" behaviour of onClick. The gesture works the same whether isSelfProfile is true or false, because copyNickname never looks at it.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. I use the android.content clipboard classes rather than the deprecated android.text.ClipboardManager. The support-library fragment suggests an older minimum SDK, and the content clipboard classes need API 11. The app's minimum is probably at or above that already, but that still has to be checked against the build configuration.

Here are two examples. Suppose I long-press the nickname on another user's profile while the loading dialog is still showing. Currently nothing happens because no listener exists. With the new code, onLongClick sees userinfo_tv_nickname, copyNickname finds userInfo null and returns false, and still nothing visible happens. Now suppose I long-press the avatar after the own-profile cached info has arrived with Nickname "abc". Currently nothing happens. With the new code, the clipboard's primary clip becomes the plain text "abc" and the toast "已复制昵称" appears. The handler returns true, so the press is consumed.

A test should pin down four things. A long click on either bound view with a loaded, non-empty nickname puts exactly that nickname on the clipboard and returns true. A long click while userInfo is null, or while the nickname is empty, returns false and leaves the clipboard as it was. A long click on any other view id returns false. It is also worth checking that a plain click on the nickname still triggers nothing, so the long-press wiring does not accidentally route through onClick.

No caller is affected. UserInfoActiviy still constructs the fragment with the no-argument constructor. The package-level members that UserInfoCallback, CheckinRefreshReceiver and EditUserInfoClickListener use keep their names and meaning. The only outward difference is the extra interface on the class declaration and the new gesture on two views.

@@ -8,10 +8,13 @@
  */
 package com.jalnorix.bbs.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 import com.jalnorix.lib.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class UserInfoFragment extends Fragment implements View.OnClickListener {
+public class UserInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	// 用户
 	Context context;
@@ -126,6 +129,10 @@
 		logoutButton.setOnClickListener(logoutClickListener);
 		signButton.setOnClickListener(signClickListener);
 		sendMsgButton.setOnClickListener(sendMsgClickListener);
+		// Long presses on the nickname or avatar go to onLongClick below, which copies the
+		// nickname.
+		nicknameView.setOnLongClickListener(this);
+		avatarView.setOnLongClickListener(this);
 	}
 
 	private void openUserArticles() {
@@ -153,6 +160,23 @@
 		// Registered each time messages are opened and removed in onDestroy(). MessageReadReceiver lowers
 		// the badge count when messages are read.
 		Navigator.registerReceiver(context, "com.jalnorix.bbs.action.UserMsgRead", new MessageReadReceiver(this));
+	}
+
+	/**
+	 * Copies the loaded nickname to the clipboard. Returns false while no user info has loaded or
+	 * the nickname is empty, so the long press is not consumed.
+	 */
+	private boolean copyNickname() {
+		if (userInfo == null || TextUtils.isEmpty(userInfo.Nickname)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("nickname", userInfo.Nickname));
+		Navigator.showToast(context, "已复制昵称");
+		return true;
 	}
 
 	private void showUnsupportedBadge() {
@@ -366,4 +390,13 @@
 			checkin();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the nickname and avatar copy the nickname; other ids are not consumed.
+		if (v.getId() == R.id.userinfo_tv_nickname || v.getId() == R.id.userinfo_civ_ico) {
+			return copyNickname();
+		}
+		return false;
+	}
 }
